A control unit's configuration can only hand out all of its display elements as one mixed list, so code that wants a single kind has to filter and cast by hand. Let callers ask a configuration directly for its elements of a given type, without breaking existing implementations.

The only element query here is getAllElements(), which returns a List<JRObjectTemplate> covering everything in the unit. Anyone interested in one kind of element has to walk that list, test each entry with instanceof and cast it. That is repetitive and easy to get slightly wrong, and the interface that owns the list is the natural place to answer the narrower question.

I want getElementsByType(Class<T> type), built on getAllElements(), so that it works with whatever an implementation already returns. JetLCConfiguration implements this interface, so another abstract method would stop it compiling until it gained a body of its own. A default method avoids that, and the filtering needs nothing beyond the public list. It does require a Java 8 source level, which still has to be checked against the build. I leave T unbounded rather than tying it to JRObjectTemplate, so a caller may also ask by an interface that only some elements implement. A distinct name keeps it clear of getAllElements, since JetLCConfiguration already calls a one-argument form of that name.

Take a unit whose list holds a label, a field and a second label, in that order. Today getAllElements() gives back all three as JRObjectTemplate and the caller sorts them out. With the new method, asking for the label class gives a list of the two labels, already typed, in the same order. Asking for a class that matches nothing gives an empty list, not null. Asking for JRObjectTemplate itself gives all three.

Matching uses isInstance, so elements of subclasses count, and a null entry in the source list is skipped. The result is a fresh ArrayList, so a caller can sort or trim it without touching the list it came from. getAllElements() keeps its signature and its contract. A test should pin down the order, the inclusion of subclasses, the empty result, and that changing the returned list leaves getAllElements() as it was.

@@ -1,6 +1,7 @@
 package jet.lc;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import jet.controls.JetContainable;
@@ -176,6 +177,25 @@
     List<JRObjectTemplate> getAllElements();
 
     /**
+     * 获取指定类型的显示元素
+     * <p>
+     * 元素顺序与getAllElements()一致，子类型的元素也包含在内
+     *
+     * @param <T>  元素类型
+     * @param type 元素类型对应的Class对象
+     * @return 指定类型的显示元素列表集合，没有匹配元素时为空列表
+     */
+    default <T> List<T> getElementsByType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (JRObjectTemplate element : getAllElements()) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取绑定到本控制单元的DataSet对象
      * <p>
      *
